In the settings-light edit component style, several values that belong together are written out separately. The hint repeats the text style of the input, the float text and the hint each name the same tertiary colour, and the right message, the right icon and both input-limit texts each name the empty colour. Someone restyling the field can easily change one and miss its partner. Please make each of these shared choices live in one place, with the link between the members clear to a reader. The look must not change: every style and colour stays as it is today.

The style answers each question about the edit component with its own literal. `inputTextStyleResId` and `hintTextStyleResId` both return `R.style.Text_BasicText`. `computeFloatTextColor` and `computeHintTextColor` both return `MNColor.textTertiaryColor`. The four functions for the right message, the right icon, the input limit and the input-limit warning all return `MNColor.EMPTY`. None of this is wrong at runtime. The weakness is that the members are meant to agree, and nothing in the code makes them agree.

The cost shows up when the look changes. If I give the input a different text style, the hint keeps `Text_BasicText` until somebody remembers it, and the placeholder no longer matches the typed text. The same holds for the tertiary colour, where a change to the hint alone makes the label look different in its two positions. For the empty colours there is already a comment saying that the four are alike, but a comment has to be kept true by hand.

For the text style I let `hintTextStyleResId` return `inputTextStyleResId`. One of the two members clearly leads here, because the hint stands in the spot where the typed text goes, so a third name for the style would only add a step. Both properties are declared as `Int`, so the types match. I also put a short comment on the input property, because a person who changes the style there should learn that the hint follows it.

The colours are a little different. Neither the float text nor the hint is the natural owner of the tertiary colour, and the right icon has no reason to ask the right message for its colour. So I prefer a small private property for each group, `labelTextColor` and `blankElementColor`, placed directly above the functions that use it. Chaining one compute function to another would also work, but it would suggest a dependency between elements that merely share a value, and it would pass `themeData` along although none of these functions reads it.

Both private properties use a getter instead of an initialiser. Today `MNColor.textTertiaryColor` and `MNColor.EMPTY` are read on every call. If either of them is computed from some current state, a stored value would freeze it when the style object is created. With `get()` the read still happens on each call, so I do not need to know how `MNColor` produces its values. It also means that declaration order inside the class does not matter. The inferred types of the compute functions stay the same, since each private property takes its type from the very expression it replaces.

Two examples show that results hold. Reading `hintTextStyleResId` gives `R.style.Text_BasicText` under the present lines. Under the new lines it goes through `inputTextStyleResId` and gives `R.style.Text_BasicText` again. Calling `computeInputLimitWarningTextColor(themeData)` with any `ThemeData` returns `MNColor.EMPTY` directly today, and afterwards it returns `blankElementColor`, which reads `MNColor.EMPTY`. The float text and the hint likewise both keep `MNColor.textTertiaryColor`.

There is one subtle difference in how the hint is resolved. A subclass that overrides `inputTextStyleResId` would now change its hint style too. That is probably not a real case, because a Kotlin class is final unless it is declared open, but it is worth a quick check. The names and signatures of the overridden members do not change, and the new properties are private, so code that uses the style through these members needs no adjustment. The comment about the four `MNColor.EMPTY` colours moves to `blankElementColor`, because that is where the statement now applies.

A test can pin this down without any view. It should assert that `hintTextStyleResId` equals `R.style.Text_BasicText` and equals `inputTextStyleResId`, that the float text and hint colours are both `MNColor.textTertiaryColor`, and that each of the four remaining functions returns `MNColor.EMPTY`. Checking the concrete values matters as much as checking the equality, because equality alone would still pass if a whole group drifted to another colour together.

@@ -22,6 +22,9 @@
      */
     override val inputPadding = Dimens()
 
+    /**
+     * The hint uses this style as well, see [hintTextStyleResId].
+     */
     override val inputTextStyleResId: Int
         get() = R.style.Text_BasicText
 
@@ -46,8 +49,11 @@
     override val floatTextIsAllCaps: Boolean
         get() = false
 
+    /**
+     * The hint stands where the typed text goes, so it follows the style of the input text.
+     */
     override val hintTextStyleResId: Int
-        get() = R.style.Text_BasicText
+        get() = inputTextStyleResId
 
     override val hintIsAllCaps: Boolean
         get() = false
@@ -96,13 +102,19 @@
         themeData: ThemeData
     ) = Stroke.empty()
 
+    /**
+     * The float text and the hint share one colour, so the label looks alike in either position.
+     */
+    private val labelTextColor
+        get() = MNColor.textTertiaryColor
+
     override fun computeFloatTextColor(
         themeData: ThemeData
-    ) = MNColor.textTertiaryColor
+    ) = labelTextColor
 
     override fun computeHintTextColor(
         themeData: ThemeData
-    ) = MNColor.textTertiaryColor
+    ) = labelTextColor
 
     override fun computeInputTextColor(
         themeData: ThemeData
@@ -113,21 +125,25 @@
     ) = MNColor.textWarningColor
 
     /**
-     * The right message, right icon and both input-limit colours are all MNColor.EMPTY.
+     * The right message, the right icon and both input-limit texts are left without a colour in
+     * this look, so all four take the same empty colour from here.
      */
+    private val blankElementColor
+        get() = MNColor.EMPTY
+
     override fun computeRightMessageTextColor(
         themeData: ThemeData
-    ) = MNColor.EMPTY
+    ) = blankElementColor
 
     override fun computeRightIconColor(
         themeData: ThemeData
-    ) = MNColor.EMPTY
+    ) = blankElementColor
 
     override fun computeInputLimitTextColor(
         themeData: ThemeData
-    ) = MNColor.EMPTY
+    ) = blankElementColor
 
     override fun computeInputLimitWarningTextColor(
         themeData: ThemeData
-    ) = MNColor.EMPTY
+    ) = blankElementColor
 }
